Saving siren parameters or the siren schedule fixes the address, cookie and token when the save is requested, so a delayed or repeated subscription can send an expired session. Each subscription should use the login details current at that moment, with the same settings payload.

Both save methods evaluate every argument of `loadData` as soon as they are called. `UrlUtil.getUrl(loginInfo, ...)`, `loginInfo.getCookie()` and `loginInfo.getToken()` therefore run before anyone subscribes, and the returned Observable carries those values for good. Suppose the token is "A" when the save is requested, and a renewed login puts "B" into the same `loginInfo`. A late subscription, or a `retry` after a rejected first attempt, still sends "A" under the present lines, so repeating the save cannot succeed. This rests on `ApiLoginInfo` being updated in place, which is probable but still has to be checked; if a new login produces a new object, the caller must pass that one.

I wrap the `loadData` call in `Observable.defer`, so the URL, cookie and token are read anew for each subscription. In the example, the first subscription sends "A" and the one after the renewal sends "B". If nothing changes in between, the same values go out as today. Asking callers to rebuild the Observable before each retry would also work, but it defeats ordinary resubscription and spreads session handling over the view models.

The `body` stays outside the deferred part on purpose. It is a finished string by the time the return is reached, and a repeated save should send the settings the user confirmed, not whatever the bean has become since. Context, path and response type are plain captured values, so the method signatures and the `EmptyData` reply stay as they are. The siren view model already applies `subscribeOn(Schedulers.io())` to the parameter save, so reading the login details moves to that scheduler.

One difference is noticeable: if getting the client, building the URL or reading the login details throws, the exception now reaches the subscriber's `onError` instead of leaving the method call directly. A test should request each save with token "A", subscribe, switch the same login object to "B", subscribe again, and check that the second request carries "B" with an identical body. It should also change the request bean between the subscriptions to pin that the payload stays fixed.

@@ -95,7 +95,15 @@
         }.getType());
         Type type = new TypeToken<model.ApiResponse<model.EmptyData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, sirenSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        // The URL, cookie and token are read on each subscription, so a repeated save uses the
+        // current session. The body is fixed above, so it always sends the settings as they
+        // were when the save was requested.
+        return Observable.defer(() -> ApiClient.getInstance(context).loadData(
+                UrlUtil.getUrl(loginInfo, sirenSetPath),
+                loginInfo.getCookie(),
+                loginInfo.getToken(),
+                body,
+                type));
     }
 
     /**
@@ -107,6 +115,12 @@
         }.getType());
         Type type = new TypeToken<model.ApiResponse<model.EmptyData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, scheduleSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        // As in setSirenParamData: session values per subscription, body fixed at the request.
+        return Observable.defer(() -> ApiClient.getInstance(context).loadData(
+                UrlUtil.getUrl(loginInfo, scheduleSetPath),
+                loginInfo.getCookie(),
+                loginInfo.getToken(),
+                body,
+                type));
     }
 }
